Network can split a prefix into its two halves, but it cannot go the other way. Code that builds or trims route lists has no way to ask whether two networks are the two halves of one larger prefix, or to get that larger prefix. Today it would have to work out the bit arithmetic itself. I would like Network to offer the inverse of splitting. It should find the enclosing network one bit shorter, tell whether two networks are sibling halves, and merge such a pair into the enclosing prefix when both have the same inclusion flag. Pairs that cannot merge should be refused clearly rather than give a wrong route.

The class models an IPv4 prefix with a base address, a prefix length in `mask`, a derived `binaryMask`, and an `included` flag. `getFirstAddress` copies the base and ANDs in the binary mask. `getLastAddress` ORs the inverted mask into that first address. `split` builds two networks of length `mask + 1`. The first starts at the aligned first address. The second starts one past the first half's last address. Both keep the inclusion flag. The header comment notes that the base need not be aligned, because every bound is computed by masking.

What is missing is the opposite direction. Once a list of routes has been cut up by splitting, there is no way to ask the class whether two pieces belong together. Nor can it rebuild the piece they came from. The route-space code already splits networks while walking a priority queue. Any later attempt to compact adjacent pieces back into fewer routes would have to repeat the masking logic outside the class. That logic is exactly what the class is for.

I want three capabilities. The first is the network one bit shorter that encloses this one. The second is a test for whether two networks are the two halves of one such parent. The third is a merge that returns that parent, refusing anything else. I will expose a `canMerge` check next to `merge`, so that callers can compact a list without using exceptions for control flow.

For the enclosing network, the obvious first attempt is `new Network(getFirstAddress(), mask - 1, included)`. That covers the right range because the constructor does not care about alignment. However, its stored base is the child's first address, which for the second half is not aligned to the shorter mask. That matters in two places. `signature` prints the stored base, so a parent built from the upper half of 10.0.0.0/16 would print as 10.0.128.0/16. `equals` compares stored bases too, so that parent would not equal a 10.0.0.0/16 built directly. So `getSupernet` builds the shorter network once, takes its masked first address, and builds the result from that aligned address. As a result a.merge(b) and b.merge(a) give equal networks with a clean signature.

A /0 has no enclosing network. `getSupernet` throws an IllegalStateException naming the signature in that case. Returning null would push a null check onto every caller and could quietly end up in a route list.

For the sibling test I considered comparing last and first addresses for adjacency. Adjacency alone is not enough, though. 10.0.128.0/17 and 10.1.0.0/17 are adjacent but belong to different /16s, and joining them is not a prefix. The exact condition has three parts. Both networks have the same nonzero prefix length. Their first addresses differ. Their enclosing networks start at the same address. `isSiblingOf` checks `mask <= 0 || mask != other.mask` first, so `getSupernet` can never be reached for a /0. Requiring different first addresses keeps a network from being treated as its own sibling. It also covers two Network objects with different unaligned bases in the same block.

`canMerge` adds the inclusion check on top of `isSiblingOf`. Merging an included half with an excluded half would change which traffic goes through the tunnel. `merge` throws an IllegalArgumentException naming both signatures when `canMerge` is false. Otherwise it returns `getSupernet()`, which carries this network's flag. That flag equals the other's whenever the merge is allowed.

Here are some example values under the new code. Take 10.0.0.0/17 and 10.0.128.0/17, both included. The first addresses are 10.0.0.0 and 10.0.128.0. Masking each to /16 gives 10.0.0.0 for both, so they are siblings, and merge returns a network whose signature is 10.0.0.0/16. Now take 10.0.128.0/17 and 10.1.0.0/17. Their /16 first addresses are 10.0.0.0 and 10.1.0.0, so `canMerge` is false and `merge` throws. Today there is no merge at all, and a caller can only reach a result by doing this arithmetic itself.

An unaligned base also works. Take 10.0.5.7/24 and 10.0.4.0/24. The first addresses are 10.0.5.0 and 10.0.4.0. Masking each to /23 gives 10.0.4.0, so they are siblings. The merged network's signature is 10.0.4.0/23, not 10.0.5.0/23, because of the realignment in `getSupernet`.

Nothing existing changes behaviour. `split`, `contains`, `compareTo`, `equals` and both constructors stay as they are. The route-space code and the interface code, which build networks from a CIDR and call `split`, `getFirstAddress`, `getLastAddress`, `getMask`, `isIncluded` and `contains`, keep working the same way. The comment on `split` gains a sentence pointing at `merge` as its inverse. The class header comment gains a sentence about merging, so that it still describes the whole class.

The new methods use only Address operations that already appear in the class: the copy constructor, `and`, and `compareTo`. They also use this class's own constructor and `signature`. `IllegalStateException` and `IllegalArgumentException` are in java.lang, so no import is needed. I am assuming Address's `compareTo` returns 0 for equal addresses, which the existing code already relies on. I only test for zero, so the sign convention does not matter here.

A test should cover several cases. For every split pair of a few prefixes, including unaligned bases, merging the two halves should give a network equal to the aligned original. Merging should be symmetric. The non-sibling adjacent pair and a pair with different prefix lengths should make `canMerge` false and `merge` throw. A pair with different inclusion flags should also be refused. `getSupernet` on a /0 should throw. A test should also check that a network is never its own sibling.

@@ -2,7 +2,9 @@
  * Models an IPv4 prefix that is either routed through the tunnel or excluded from it, built from a
  * CIDR or from an address and prefix length. The first and last addresses come from masking a copy
  * of the base, and split, contains and the ordering all work from those two bounds, so the base
- * need not be aligned to the mask.
+ * need not be aligned to the mask. The inverse of split is also offered: the enclosing network one
+ * bit shorter can be derived, and two sibling halves with the same inclusion flag can be merged
+ * back into it.
  */
 package com.selsano.openvpn;
 
@@ -57,16 +59,34 @@
         return last;
     }
 
+    public Network getSupernet() {
+        // The enclosing network is one bit shorter. Its base is realigned to the shorter mask so
+        // that its signature and equals match a network built directly from the aligned prefix.
+        if (mask <= 0) throw new IllegalStateException("no network encloses " + signature());
+        Network parent = new Network(getFirstAddress(), mask - 1, included);
+        return new Network(parent.getFirstAddress(), mask - 1, included);
+    }
+
     public Network[] split() {
         // Both halves take prefix length mask + 1 and keep the inclusion flag, and the second
         // starts one past the first half's last address, so a /16 yields two adjacent /17s that
-        // together cover it.
+        // together cover it. merge reverses this for two such halves.
         Network first = new Network(getFirstAddress(), mask + 1, included);
         Address addr = first.getLastAddress();
         addr.add(1);
         Network second = new Network(addr, mask + 1, included);
         Network[] result = {first, second};
         return result;
+    }
+
+    public boolean isSiblingOf(Network other) {
+        // Siblings have the same prefix length, start at different addresses and share the same
+        // enclosing network, i.e. they are the two halves split would produce from it. Adjacency
+        // alone is not enough: 10.0.128.0/17 and 10.1.0.0/17 touch but have different parents.
+        if (mask <= 0 || mask != other.mask) return false;
+        if (getFirstAddress().compareTo(other.getFirstAddress()) == 0) return false;
+        Address parentFirst = getSupernet().getFirstAddress();
+        return parentFirst.compareTo(other.getSupernet().getFirstAddress()) == 0;
     }
 
     @Override
@@ -103,6 +123,18 @@
         else return true;
     }
 
+    public boolean canMerge(Network other) {
+        // Only halves with the same inclusion flag merge; joining an included and an excluded
+        // half would change which traffic the tunnel carries.
+        return included == other.included && isSiblingOf(other);
+    }
+
+    public Network merge(Network other) {
+        if (!canMerge(other))
+            throw new IllegalArgumentException("cannot merge " + signature() + " and " + other.signature());
+        return getSupernet();
+    }
+
     public int getMask() {
         return mask;
     }
